Tests that drive a program through the dialog-answering helper can check only what the program printed. The dialogs it showed on the way are answered and closed, and their text is lost. A test therefore cannot tell whether the right error or confirmation appeared, or whether one appeared at all. I want the helper to keep the message of every dialog it answers during a run, in the order the dialogs opened, and to offer it afterwards as a list of plain strings through `mensajes()`. The list should still be readable when the run fails or times out.

Today `correr` swaps `System.out` for a buffer and starts the body on a worker thread. It then polls for a showing `JDialog` that holds a `JOptionPane`. It fills the text field with the next answer, or cancels when that answer is null, or presses the first button, and waits until the dialog stops showing. When the run ends it restores the stream and returns the captured output. Nothing about a dialog survives it except the answer it received. Whatever the program put in the message is read by no one.

For a program that reports its results through message dialogs, that is the weak point. A method that shows "Saldo insuficiente" with `showMessageDialog` and then prints "fin" yields only the printed "fin" and its line separator, whether or not the dialog appeared and whatever it said. The helper already finds the `JOptionPane` of each dialog it answers. Its message is one getter away. The missing feature is keeping that message.

I want each answered dialog to leave one string in a list, in the order the dialogs opened. A new public static `mensajes()` returns that list. It has to be static because everything in this class is static and `correr` returns a `String` that callers already use. Changing that return type, or adding an out-parameter to `correr`, would break every existing call. A separate accessor leaves `correr(Cuerpo, String...)` exactly as it is.

The list lives in a private static field, `vistos`. `correr` clears it before the worker starts. I put the clear right before `System.setOut`, ahead of `hilo.start()`, so no dialog of the new run can be recorded before the clear. Nothing clears it on the way out. If the program throws or never finishes, `correr` throws, and the test can still call `mensajes()` to see which dialogs came up before that. This is useful for diagnosing a hang on an unexpected dialog. The accessor returns a fresh `ArrayList` copy, so a test that modifies the returned list cannot change what a later call sees.

I record the message inside the `invokeAndWait` block and before anything is answered. Reading a Swing component belongs on the event thread, and the pane must still hold its message when it is read. I look up the `JOptionPane` once at the top of the lambda as `panel`. The same `panel` then serves the cancel path that used to call `buscar(dialogo, JOptionPane.class, null)` a second time, so the cancel still sets `CANCEL_OPTION` on the same pane. Because the add runs at the top, before both the cancel return and the button click, every answered dialog is recorded whichever way it is closed. That includes input dialogs, where the message is the prompt.

The field is written on the event thread and read by the caller. The `invokeAndWait` call gives the needed ordering: each add happens before `invokeAndWait` returns on the polling thread, which is the thread that calls `correr` and later `mensajes()`. I say so in the field's comment, so nobody adds a write from elsewhere without thinking.

The harder part is turning `getMessage()` into text. A `JOptionPane` message is an `Object`. It can be a `String`, possibly with line breaks, or an `Object[]` whose elements are stacked vertically. It can also be a `Component`, such as a `JLabel` or a scroll pane around a `JTextArea`, or null. Plain `toString` works for strings but gives class names for components and array identities for arrays.

So a private helper, `texto`, maps null to an empty string. It maps an array to its elements' texts, one per line, and recurses so nested arrays work too. It maps a component to the texts of the labels and text components found under it. Anything else falls back to `toString`. The component walk is a second helper, `textos`. It checks `JLabel` and `JTextComponent` before the generic `Container` branch, because both are containers too and would otherwise be descended into instead of read. A third small helper, `anadir`, joins parts with a newline and skips null or empty parts. Scroll bars or empty panels in a message component therefore add no blank lines.

I considered reusing `buscar` to find a label in the message, but `buscar` returns only the first match. A message panel with two labels would lose the second. The walk in `textos` collects every text in depth-first order, which matches how `buscar` orders its search and roughly how the user reads the dialog from top to bottom. I left buttons out of the walk. They are the dialog's controls rather than its message, and message components rarely carry buttons of their own.

Some examples. `showMessageDialog(null, "Saldo insuficiente")` followed by a print of "fin" gives, from `correr`, the same output as before. `mensajes()` then returns a single element, "Saldo insuficiente". `showInputDialog("Nombre?")` answered with "Ana" records "Nombre?". The message array {"Linea 1", a `JLabel` reading "Linea 2"} records "Linea 1\nLinea 2". A run that shows no dialog leaves an empty list, even if the previous run left entries.

The edge cases are these. `abierto` does not touch the list, since it leaves the dialog open and hands the pane to the test, which can read the message itself. Dialogs that appear after the worker has died are not answered by the loop, so they are not recorded either, which matches what `correr` actually handled. When the answers run out, the `ArrayIndexOutOfBoundsException` is thrown while `respuesta` is computed, before `invokeAndWait`. That dialog is therefore not recorded, and I leave the existing comment about it as it stands. The `correr` javadoc gains a sentence on the recording, and the header comment at the top of the class mentions the new accessor, so both stay accurate.

The change needs `java.util.ArrayList`, `java.util.List` and `javax.swing.text.JTextComponent` as imports. The java.util ones go after the java.io block and the text package after the other `javax.swing` imports, in keeping with the file's grouping.

A test should pin down the ordering across two dialogs and the recording of a cancelled input dialog's prompt. It should also check that a second `correr` starts from an empty list and that the list survives a program that throws after showing a dialog. An array message with a label should come back as two lines.

@@ -2,7 +2,8 @@
  * correr swaps System.out for a byte buffer and runs the body on a worker thread. While it runs,
  * correr polls the open windows and answers each JOptionPane dialog from the given answers.
  * abierto instead waits for such a dialog and leaves it open. marco and buscar locate frames and
- * components by class and text so that tests can press and read them.
+ * components by class and text so that tests can press and read them. The message of each dialog
+ * correr answers is kept, in the order the dialogs opened, and mensajes hands it to the test.
  */
 package ayuda;
 
@@ -12,6 +13,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Runs a program on its own thread, answers the dialogs it opens and returns what it printed;
@@ -36,8 +40,25 @@
 	}
 
 	/**
+	 * The messages of the dialogs the last correr answered, in the order they opened. It is written
+	 * only on the event thread inside correr's invokeAndWait, so the polling thread sees every
+	 * message once that call returns.
+	 */
+	private static final List<String> vistos = new ArrayList<>();
+
+	/**
+	 * The messages of the dialogs that the last call to correr answered, in the order they opened,
+	 * as the user would have read them; empty when none opened. Still filled after correr throws,
+	 * so a failed or unfinished program shows which dialogs it reached.
+	 */
+	public static List<String> mensajes() {
+		return new ArrayList<>(vistos);
+	}
+
+	/**
 	 * Each dialog with a text field gets the next answer, and a null answer cancels it; every other
-	 * dialog is closed with its first button (OK). What the program throws is thrown here.
+	 * dialog is closed with its first button (OK). What the program throws is thrown here. The
+	 * message of every dialog answered is kept for mensajes.
 	 */
 	public static String correr(Cuerpo programa, String... respuestas) throws Exception {
 		PrintStream salida = System.out;
@@ -52,6 +73,9 @@
 				fallo[0] = e;
 			}
 		});
+		// Cleared before the worker starts, so that no dialog of this run is lost and none of the
+		// previous run remains.
+		vistos.clear();
 		// Swapped before the worker starts so that nothing it prints escapes the buffer. The
 		// finally restores the original stream even on timeout or interruption.
 		System.setOut(new PrintStream(capturado, true));
@@ -74,8 +98,12 @@
 					// CANCEL_OPTION on the option pane closes it without an input value, as
 					// pressing Cancel would.
 					SwingUtilities.invokeAndWait(() -> {
+						// Read before answering, while the pane still holds the message it showed;
+						// a cancelled dialog is recorded as well.
+						JOptionPane panel = buscar(dialogo, JOptionPane.class, null);
+						vistos.add(texto(panel.getMessage()));
 						if (campo != null && respuesta == null) {
-							buscar(dialogo, JOptionPane.class, null).setValue(JOptionPane.CANCEL_OPTION);
+							panel.setValue(JOptionPane.CANCEL_OPTION);
 							return;
 						}
 						if (campo != null) {
@@ -127,6 +155,55 @@
 		return null;
 	}
 
+	/**
+	 * The text a message shows: a string as it is, the texts of an array's elements one per line,
+	 * the texts of a component's labels and text components one per line, anything else by its
+	 * toString. A null message is empty.
+	 */
+	private static String texto(Object mensaje) {
+		if (mensaje == null) {
+			return "";
+		}
+		if (mensaje instanceof Object[]) {
+			StringBuilder todo = new StringBuilder();
+			for (Object parte : (Object[]) mensaje) {
+				anadir(todo, texto(parte));
+			}
+			return todo.toString();
+		}
+		if (mensaje instanceof Component) {
+			StringBuilder todo = new StringBuilder();
+			textos((Component) mensaje, todo);
+			return todo.toString();
+		}
+		return mensaje.toString();
+	}
+
+	private static void textos(Component c, StringBuilder todo) {
+		// Labels and text components are containers too, so they are read before the generic
+		// container case would descend into them.
+		if (c instanceof JLabel) {
+			anadir(todo, ((JLabel) c).getText());
+		} else if (c instanceof JTextComponent) {
+			anadir(todo, ((JTextComponent) c).getText());
+		} else if (c instanceof Container) {
+			for (Component hijo : ((Container) c).getComponents()) {
+				textos(hijo, todo);
+			}
+		}
+	}
+
+	private static void anadir(StringBuilder todo, String parte) {
+		// Empty parts, such as those of scroll bars or bare panels, add no blank lines.
+		if (parte == null || parte.isEmpty()) {
+			return;
+		}
+		if (todo.length() > 0) {
+			todo.append('\n');
+		}
+		todo.append(parte);
+	}
+
 	/** The last frame of that class that is still open. */
 	public static <T extends Frame> T marco(Class<T> clase) {
 		T hallado = null;
